The comment box's send button can be tapped while the box is empty or holds only spaces, and such a tap does nothing. The user gets no sign that there is nothing to send. The keyboard's action key also cannot send: on a multi-line field it only adds a line break. Sending should use the keyboard's send key or a hardware enter key as well as the button. The button should look and act disabled until the text has something besides whitespace. The draft behaviour, the counter and the length limit should stay as they are.

Today the dialog has one way to send: the click listener on `confrimBtn`. That listener reads the field, trims it and returns early when the result is empty. Otherwise it hands the text to `onTextSend`, clears the field and dismisses. The early return is the only guard against blank input. The button itself is always enabled and always looks the same, so the user cannot tell that nothing will happen. A box holding "   " shows a counter of 3 next to a send button that looks live, and tapping it silently does nothing.

The field's input type comes from the layout, and I expect it is multi-line, as comment boxes usually are. Nothing in the constructor sets IME options or an editor-action listener. So on a multi-line field the keyboard's action key is an enter key. Typing "hi" and pressing it gives "hi\n", and the counter moves from 2 to 3 instead of the comment being posted. The only way to send is to reach for the button.

I want both entry points to share one send path. The simplest fix is to move the body of the click listener into a private method, `trySend`. The click listener and the new editor-action listener both call it. The empty check, the `onTextSend` call, clearing the field and `dismiss` then live in one place. The existing comment about clearing before dismiss, so that `onTextSave` stores an empty draft, moves with them and stays true.

I did think about duplicating the send logic inside the editor-action listener. But the ordering of clearing then dismissing is what keeps the draft and send contract correct. A second copy of that ordering is exactly what drifts later. One method is safer.

For the keyboard side I set `IME_ACTION_SEND` on the field. That alone is not enough when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, because keyboards then show enter and insert a line break. The usual answer is to change the raw input type reported to the keyboard without touching how the view lays out its text. I take the field's current `getInputType()` and clear only the multi-line flag before passing it to `setRawInputType`. That keeps the layout's class and flags, such as capitalisation, for the keyboard. Meanwhile the view keeps whatever wrapping it already has.

I prefer this to hard-coding `InputType.TYPE_CLASS_TEXT`, which would quietly drop anything the layout asked for. If the field is already single-line, clearing the flag changes nothing.

The editor-action listener has two cases to accept. The first is `EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a hardware enter key, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware key calls the listener twice, once for down and once for up. I only send on `ACTION_DOWN` but return true for both, so neither event falls through and types a line break. Any other action id returns false and keeps the platform's default handling.

A double send is not possible in any case. After the first `trySend` the field is empty, and a second call would hit the empty check.

Pressing the send key on a blank box still reaches `trySend`, and the empty check ignores it. I still return true there. Otherwise the key would fall back to inserting whitespace; returning true gives the same do-nothing outcome the button gives.

For the button state I add `updateSendButton`. It computes whether the trimmed text is non-empty, sets `confrimBtn.setEnabled` from that, and sets an alpha. The alpha matters because I do not know that the button's background has a disabled state. Without it, a disabled button could look exactly like an enabled one, and the user would see no feedback. I keep the dimmed value in a constant, `DISABLED_ALPHA`, of 0.5, next to the other fields.

`String.trim` removes every character up to and including the space, so a box holding only line breaks also counts as empty. That matches what `trySend` would refuse anyway.

`updateSendButton` has to run on every change and once at start. So I call it from `afterTextChanged` right after `showCount`, and from the constructor right after the first `showCount`. That covers both the caller's `setText(oldText)` restoring a draft and the `setText("")` inside `trySend`, since both go through the text watcher. After a send, the button is disabled before the dialog closes, which is harmless. If a caller reuses the dialog and restores text, the button comes back.

`setMaxNumber` and the counter are untouched. The article screen passes 20 and still sees "n/20". A disabled button does not dispatch clicks, but I keep the empty check in `trySend` because the keyboard path bypasses the button entirely.

A few comments become false and need mending. The header comment and the class Javadoc both say the send button alone passes the text. They now need to mention the keyboard send key and the disabled button. The comment about input made only of spaces moves into `trySend`'s Javadoc. The new imports are `InputType`, `KeyEvent` and `EditorInfo`. The lambda parameter type for the editor-action listener is inferred, so `TextView` needs no import.

Two examples show the difference. With "   " in the box, today the button looks active, a tap does nothing and the counter reads 3. Afterwards the button is disabled at half alpha, a tap does nothing and the counter still reads 3. With "hi" typed and the keyboard action key pressed, today the field probably becomes "hi\n". Afterwards `onTextSend("hi")` fires, the field is emptied and `onTextSave("")` follows from the dismiss listener, exactly as a button tap would do.

Tests should pin several things down. The button must be disabled for "", "   " and "\n", and enabled for " a ". An `IME_ACTION_SEND` on "hello " must call `onTextSend("hello")` once and then `onTextSave("")`. A hardware enter down/up pair must produce a single send and no line break. The field's raw input type must lose only the multi-line flag. Finally, `setText` restoring a draft must re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog anchored at the bottom whose tappable outside area closes it, with
  * the keyboard opened on the input field. A character counter follows the text on every edit,
- * optionally against a maximum that also limits input. The send button passes non-empty trimmed
- * text to onTextSend, empties the field and closes the dialog. Every dismissal then passes
+ * optionally against a maximum that also limits input. The send button, enabled only while the
+ * trimmed text is non-empty, and the keyboard's send key (or a hardware enter key) pass that
+ * trimmed text to onTextSend, empty the field and close the dialog. Every dismissal then passes
  * whatever text remains to onTextSave, which is empty after a send.
  */
 package com.dravitro.app.widget;
@@ -11,18 +12,22 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.dravitro.app.databinding.DialogInputTextMsgBinding;
 
 /**
- * Bottom input box for a comment (dialog_input_text_msg). The button hands the trimmed text to
- * onTextSend and closes the box; closing it in any way hands the text left in the box to
+ * Bottom input box for a comment (dialog_input_text_msg). The button or the keyboard's send key
+ * hands the trimmed text to onTextSend and closes the box; the button is disabled and dimmed
+ * while the text is empty or only whitespace. Closing the box in any way hands the text left in it to
  * onTextSave, so an unsent text is kept as a draft and a sent one clears it. A tap outside the
  * input bar closes the box.
  */
@@ -35,6 +40,11 @@
      * enforces it.
      */
     private int maxNumber = 0;
+    /**
+     * Alpha of the send button while there is nothing to send, so the state shows even when the
+     * button's background has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public InputTextMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,22 +76,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCount();
+                updateSendButton();
             }
         });
-        mBinding.confrimBtn.setOnClickListener(v -> {
-            String msg = mBinding.etInputMessage.getText().toString().trim();
-            // Input made only of spaces trims to empty, so nothing is sent and the dialog stays
-            // open.
-            if (msg.length() == 0) {
-                return;
+        mBinding.confrimBtn.setOnClickListener(v -> trySend());
+        // The keyboard shows a send key instead of enter. Only the multi-line flag is cleared from
+        // what the keyboard is told, since with it the key would insert a line break; the field's
+        // other input flags and its own wrapping stay as the layout sets them.
+        mBinding.etInputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etInputMessage.setRawInputType(
+                mBinding.etInputMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBinding.etInputMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware enter key arrives as IME_NULL with a key event, once for down and once
+            // for up; only the down event sends, and both are consumed so no line break is typed.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendKey && !enterKey) {
+                return false;
             }
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(msg);
+            if (sendKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySend();
             }
-            // The field is emptied before dismiss so the dismiss listener saves an empty draft and
-            // the sent text is not restored later.
-            mBinding.etInputMessage.setText("");
-            dismiss();
+            return true;
         });
         setOnDismissListener(dialog -> {
             if (mOnTextSendListener != null) {
@@ -89,6 +106,7 @@
             }
         });
         showCount();
+        updateSendButton();
         mBinding.etInputMessage.requestFocus();
     }
 
@@ -97,6 +115,35 @@
         // Example: 12 characters with a maximum of 200 shows "12/200"; with no maximum it shows
         // "12".
         mBinding.tvTest.setText(maxNumber > 0 ? length + "/" + maxNumber : String.valueOf(length));
+    }
+
+    /**
+     * Enables the send button only while the trimmed text is non-empty, so input made only of
+     * spaces or line breaks cannot be offered for sending.
+     */
+    private void updateSendButton() {
+        boolean sendable = mBinding.etInputMessage.getText().toString().trim().length() > 0;
+        mBinding.confrimBtn.setEnabled(sendable);
+        mBinding.confrimBtn.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Input that trims to empty is ignored
+     * and the dialog stays open; otherwise the trimmed text goes to onTextSend and the dialog
+     * closes.
+     */
+    private void trySend() {
+        String msg = mBinding.etInputMessage.getText().toString().trim();
+        if (msg.length() == 0) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // The field is emptied before dismiss so the dismiss listener saves an empty draft and
+        // the sent text is not restored later.
+        mBinding.etInputMessage.setText("");
+        dismiss();
     }
 
     public void setMaxNumber(int maxNumber) {
